Several editor commands are built from numbers and modes that ffmpeg only checks once it runs. An empty or reversed mute range gives a file that was not muted at all. A speed outside atempo's range, an unknown amix duration mode, a non-finite mix volume or a merge with no input files all fail later with a vague ffmpeg filter error, far from the mistake. Such values should be rejected when the command is built, with a message that names the bad value. Everything that is valid today must build exactly the same arrays as before.

These builders turn editor state into ffmpeg argument arrays. The numeric ones join their values into filter strings with plain concatenation. muteCommand writes "volume=enable='between(t,S,E)':volume=0", speedCommand writes "atempo=" + speed, mixAudioCommand writes both volumes and durationMode into a filter_complex string, and mergeCommand writes "concat=n=" + inputs.length. None of them checks what goes in. Whatever the caller passes reaches ffmpeg word for word.

Each case fails in its own way. For muteCommand(in, 20, 10, out) the filter reads "volume=enable='between(t,20,10)':volume=0". ffmpeg accepts it. Since no t lies between 20 and 10, nothing is muted, and the user gets an unchanged copy with no error at all. That silent case is the worst one, because it looks like success. mergeCommand with an empty inputs array gives "-y -filter_complex concat=n=0:v=0:a=1 out", which has no -i at all. speedCommand with 3.0 gives "atempo=3.0", which is outside the 0.5 to 2.0 range the method's own comment states. A durationMode of "long", or a volume of NaN written as "volume=NaN", makes the filter graph fail to parse. In each of these the only sign is whatever ffmpeg prints, which probably reaches the user as a generic failure.

I want these rejected at build time with IllegalArgumentException. Its message should name the parameter and the value it got. These are programming errors in the caller, not runtime conditions, so an unchecked exception fits. It also needs no change to callers' signatures. The speed editor and the split and remove screens probably keep their values in range already, so valid use is unaffected. The exception only shows up when something upstream is wrong, and then it points at the cause.

I considered the string parameters of trimCommand, copyCommand, firstPartCommand and secondPartCommand. I leave them alone. Callers pass String.valueOf of numbers or literals such as "1.5", but ffmpeg also accepts "hh:mm:ss" forms. Parsing those strings here would either reject valid input or copy ffmpeg's time grammar. CopyCallback also computes its duration as a difference that may reach zero. Deciding what a zero-length copy should do is a separate question from reporting broken arguments. volumeBoosterCommand takes any int, and every int gives a valid "volume=NdB", so it needs no check.

For muteCommand the rule is that startSeconds is at least 0 and endSeconds is strictly greater. An equal pair such as 10 and 10 mutes a single instant, which is an empty range in practice, so I reject it too. The message reads "Mute range must start at 0 or later and end after its start, got 20 to 10 seconds". The test's call with 1 and 2 still yields "volume=enable='between(t,1,2)':volume=0", the same as now.

For mixAudioCommand I keep the three values amix takes for its duration option, "longest", "shortest" and "first", in a private list next to the class header. I check durationMode against it with contains. That also handles null, because contains simply answers false, so the message reads "Mix duration mode must be one of [longest, shortest, first], got null" instead of a NullPointerException. Both volumes go through a small private helper that rejects NaN and both infinities, because their default float formatting, "NaN" and "Infinity", is not a number ffmpeg's volume filter parses. I do not forbid negative volumes. I do not want to guess at a policy the slider code may or may not have.

For mergeCommand the check is inputs.length == 0. One input still builds "concat=n=1", which ffmpeg accepts, so I allow it. RemovePartCopyCallback passes two paths and MergeAudio passes the user's selection. That selection probably always holds files, but an empty list would otherwise turn into a command with no input at all. The filter and options parameters keep their documented meaning. I do not reinterpret either one.

For speedCommand I turn the existing comment into a real check. The condition is written as !(speed >= 0.5f && speed <= 2.0f) and not as speed < 0.5f || speed > 2.0f. NaN fails every comparison, so the second form would let "atempo=NaN" through, while the negated conjunction catches it. With 1.5 the array is "-y -i in -filter:a atempo=1.5 out" as before. With 3.0 it now throws "Speed must be between 0.5 and 2.0 for ffmpeg's atempo filter, got 3.0".

Throwing has a cost. SaveOkListener and RemovePartCopyCallback build the array inside the execute call, so an exception escapes from the listener instead of reaching an ffmpeg failure callback. I accept that on purpose. It can only happen when the UI let through a value it should not have, and a loud failure with a clear message is easier to trace than a silently unmuted file. The checks run before any array is built and never reach ffmpeg, so partial work or a half-written output file is not a concern.

I also update the header comment to say that values ffmpeg would only fail on are rejected here with an IllegalArgumentException naming the value. Each checked method gets a @throws line stating its rule, so a caller reading only the method knows what it may pass. The speedCommand comment changes from a plain remark into that stated rule. The "-y", ordering and formatting notes stay as they are, because nothing about the arrays themselves changes.

A test should pin down both sides. Valid calls must keep building the exact arrays they build now: mute 1 to 2, boost 6, speed 1.5, a two-file merge and a mix in "longest" mode. Then each rejection should be asserted: mute 20 to 10, mute 10 to 10, mute starting at -1, speed 0.4, 2.1 and NaN, mix with "long", with null and with a NaN volume, and merge with an empty array. The boundary speeds 0.5 and 2.0 and a single-input merge should still build without throwing.

@@ -2,7 +2,9 @@
  * Builds the argument arrays that the editor screens pass to ffmpeg, and ConfirmSaveListener hands
  * one straight to the execute call. Every array starts with "-y", so an existing output file is
  * overwritten without a prompt. Numbers are joined into the strings with Java's default
- * formatting, so a float of 1.5 becomes "1.5".
+ * formatting, so a float of 1.5 becomes "1.5". Values that would only make ffmpeg fail or do
+ * nothing, such as an empty mute range or a speed outside atempo's range, are rejected here with
+ * an IllegalArgumentException that names the value, before ffmpeg is started.
  */
 package com.ixneno.music.editor.Util;
 
@@ -15,6 +17,9 @@
  * extension chooses the output format.
  */
 public class NativeUtils {
+
+    /** The values that amix accepts for its duration option. */
+    private static final List<String> MIX_DURATION_MODES = Arrays.asList("longest", "shortest", "first");
 
     /**
      * "-ss" and "-t" come after the input, so they apply to the output: it keeps duration seconds
@@ -42,7 +47,16 @@
         return new String[]{"-y", "-i", input, "-ss", start, "-t", duration, "-acodec", "copy", output};
     }
 
+    /**
+     * Silences the audio from startSeconds to endSeconds.
+     *
+     * @throws IllegalArgumentException if startSeconds is negative or endSeconds is not after it
+     */
     public static String[] muteCommand(String input, int startSeconds, int endSeconds, String output) {
+        if (startSeconds < 0 || endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("Mute range must start at 0 or later and end after its start, got "
+                    + startSeconds + " to " + endSeconds + " seconds");
+        }
         // With 10 and 20 the filter reads "volume=enable='between(t,10,20)':volume=0": the volume
         // is zero only while t lies in that range, and the rest is unchanged.
         return new String[]{"-y", "-i", input, "-af", "volume=enable='between(t," + startSeconds + "," + endSeconds + ")':volume=0", output};
@@ -69,7 +83,19 @@
         return new String[]{"-y", "-i", input, "-ac", channels, "-b:a", bitrate, "-ar", sampleRate, output};
     }
 
+    /**
+     * Mixes two inputs into one output.
+     *
+     * @throws IllegalArgumentException if a volume is not a finite number or durationMode is not
+     *                                  "longest", "shortest" or "first"
+     */
     public static String[] mixAudioCommand(String first, String second, float firstVolume, float secondVolume, String durationMode, String output) {
+        checkFinite("First volume", firstVolume);
+        checkFinite("Second volume", secondVolume);
+        if (!MIX_DURATION_MODES.contains(durationMode)) {
+            throw new IllegalArgumentException("Mix duration mode must be one of " + MIX_DURATION_MODES
+                    + ", got " + durationMode);
+        }
         // Each input's audio is scaled by its own volume and labelled a0 or a1, then amix joins
         // the two; durationMode decides how long the mix lasts.
         return new String[]{"-y", "-i", first, "-i", second, "-filter_complex",
@@ -80,8 +106,13 @@
     /**
      * Joins the inputs one after the other in the given order. The filter text is added to the end of the concat
      * filter ("" for none) and the options go before the output (null for none).
+     *
+     * @throws IllegalArgumentException if inputs is empty, since concat needs at least one stream
      */
     public static String[] mergeCommand(String[] options, String filter, String[] inputs, String output) {
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException("Merge needs at least one input file, got none");
+        }
         List<String> command = new ArrayList<>(Arrays.asList("-y"));
         StringBuilder streams = new StringBuilder();
         for (int i = 0; i < inputs.length; i++) {
@@ -100,8 +131,23 @@
         return command.toArray(new String[0]);
     }
 
-    /** ffmpeg's atempo filter takes 0.5 to 2.0, the speed editor's range. */
+    /**
+     * ffmpeg's atempo filter takes 0.5 to 2.0, the speed editor's range.
+     *
+     * @throws IllegalArgumentException if speed lies outside 0.5 to 2.0 or is NaN
+     */
     public static String[] speedCommand(String input, float speed, String output) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(speed >= 0.5f && speed <= 2.0f)) {
+            throw new IllegalArgumentException("Speed must be between 0.5 and 2.0 for ffmpeg's atempo filter, got " + speed);
+        }
         return new String[]{"-y", "-i", input, "-filter:a", "atempo=" + speed, output};
     }
+
+    /** Rejects NaN and infinities, which would be written into a filter as "NaN" or "Infinity". */
+    private static void checkFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
 }
